The identity-status query (type 323) is weaker than identity verification (type 300) in two ways. A query reply is applied to whoever is logged in when it arrives, even if the query was sent for a different user, so a stale reply after an account switch can mark the wrong user as verified or adult. The flags a query returns are also only changed in memory and never saved with the logged-in user, unlike verification results. Query replies should get the same guarantees as verification replies: rejected when they belong to another user, and saved when applied.

The handler serves two request types. A type 300 reply, from verifyIdentity or startFaceVerify, goes to handleIdentifyResult. That method looks up the current user and fails with 10020013 if there is none. It fails with 10021004 if params is null or its app_uid is not the user's uid. Otherwise it copies is_rn and is_adult into user.userInfo, calls userManager.saveLoginUser(user) and notifies success. A type 323 reply, from queryIdentity, goes to handleQueryResult. That method also requires a current user and writes the same two flags, but it never compares app_uid with that user, and it never calls saveLoginUser.

Both gaps are real. queryIdentity puts the uid of the user who was current when the request left into the map, and the reply can come back after a logout and a login as someone else. Then the other account's is_rn and is_adult values are written onto the new user, and listeners are told the query succeeded. The missing save is quieter. The in-memory User changes, but the stored login user keeps the old flags. Whatever reloads that stored user, probably on the next start, sees a state the server has already corrected. A verification reply in the same situation is saved, so the two paths disagree about where the truth lives.

Here is an example. User 1001 calls queryIdentity, then user 2002 logs in before the reply {"is_rn":true,"is_adult":false} arrives. Today user 2002 gets identified set to true and abuse prevention set to true, and listeners see success with isIdentified true. With the change, the app_uid "1001" in the params does not match "2002", so the reply fails with 10021004, the same code the verification path uses, and user 2002 is untouched. In a second example user 1001 is still current and the reply is {"is_rn":true}. Both versions set identified to true, leave abuse prevention as it was, and report isIdentified true. The new version also saves the user.

I could simply copy the uid comparison and the save into handleQueryResult. But the flag-writing block is already duplicated between the two handlers, and adding a second copy of the uid test would make three spots to keep in step. So I am pulling both into small private helpers. isReplyForUser(user, params) holds the null-params-or-different-uid test exactly as the verification handler writes it today. applyIdentityFlags(user, data) writes is_rn and is_adult under the same has/optBoolean rules and returns the is_rn value. It returns false when data is null or has no is_rn key. The verification handler ignores that return value, as it ignored its local isIdentified before. The query handler passes it on as it does now.

The verification handler must behave exactly as before. It called the flag block only inside a data != null check, and the helper returns early on null data, so a successful type 300 reply with null data still just saves the user and notifies success. The order of checks stays the same there: missing user, then uid mismatch, then flags, then save. The explanatory comment about a non-boolean is_adult turning abuse prevention on moves into the helper, because it describes what the helper now does for both paths.

In handleQueryResult the null-data check keeps its place in front of the success test, so null data still fails with 10021003. After the missing-user check comes the uid check, failing with 10021004 through the four-argument notifyUpdate this method already uses for its other failures. Only then are the flags written and the user saved, and the success notification still carries isIdentified. The failure branch, which reads the code from error, stays as it is.

Callers see two differences. A type 323 reply for a user who is no longer current now fails with 10021004 instead of succeeding, and a successful query now persists the user. queryIdentity always fills app_uid, so the comparison cannot trip on a missing key for requests this class sends. The early failure from queryIdentity when there is no user goes through onResult, not onResponse, so it is unaffected. verifyIdentity and the face-verify path send the same maps as before.

I thought about also handling a null error object in the query failure branch. That is a separate concern and does not belong to this task. I am also not changing the request map or any field names sent to the server, so nothing on the wire moves.

The comments need to match. The class header says both handlers write the flags before notifying. It should now also say that both check the reply against the current user and save that user. The doc comment of handleQueryResult needs the new 10021004 case and the save. The verification handler's comment already describes the uid rule and stays correct.

A test should drive onResponse with type 323 for three cases. With params whose app_uid differs from the current user, it should assert code 10021004 and unchanged userInfo flags. With a matching uid and {"is_rn":true,"is_adult":true}, it should assert success with isIdentified true, identified true, abuse prevention false, and that saveLoginUser received the updated user. With a matching uid and an empty data object, it should assert success with isIdentified false and untouched flags. One type 300 case with null data should confirm the verification path still succeeds and saves.

@@ -3,8 +3,9 @@
  * replies into user-info updates and notifications. queryIdentity, verifyIdentity and
  * startFaceVerify build a map holding app_uid and app_token from the session manager, then call
  * sendRequest with type 323 or 300. onResponse routes each reply by type to a handler. Both
- * handlers write the is_rn and is_adult flags into the shared User's userInfo before calling
- * notifyUpdate, so listeners see a user that is already updated.
+ * handlers reject a reply whose app_uid is not the current user's, write the is_rn and is_adult
+ * flags into the shared User's userInfo and save that user before calling notifyUpdate, so
+ * listeners see a user that is already updated and the stored login user carries the same flags.
  */
 package com.galnotra.sdk;
 
@@ -21,6 +22,37 @@
 
 public class IdentityVerifier extends BaseHandler {
     public static final int HANDLER_ID = 43;
+
+    /**
+     * Whether a reply belongs to the given user: the request map must carry an app_uid equal to
+     * that user's uid.
+     */
+    private boolean isReplyForUser(User user, Map<String, String> params) {
+        return params != null && String.valueOf(user.getAppUid()).equals(params.get("app_uid"));
+    }
+
+    /**
+     * Writes is_rn and is_adult from data into the user's userInfo and returns the is_rn value.
+     * Returns false, changing nothing, when data is null; returns false when is_rn is absent.
+     */
+    private boolean applyIdentityFlags(User user, JSONObject data) {
+        boolean isIdentified = false;
+        if (data == null) {
+            return isIdentified;
+        }
+        if (data.has("is_rn")) {//实名认证，true-已完成，false-未完成
+            isIdentified = data.optBoolean("is_rn", false);
+            user.userInfo.setIdentified(isIdentified);
+        }
+        // If is_adult is false, or is present but not a boolean, optBoolean gives false
+        // and abuse prevention is turned on. If the key is absent, the flag keeps its
+        // earlier value.
+        if (data.has("is_adult")) {//false ： 需要防沉迷 true ：不用防沉迷
+            boolean isAdult = data.optBoolean("is_adult", false);
+            user.userInfo.setAbusePrevented(!isAdult);
+        }
+        return isIdentified;
+    }
 
     /**
      * Handles type 300 replies. On success it needs a current user, and a request map whose
@@ -37,24 +69,11 @@
                 notifyUpdate(action, false, 10020013, params, null, null);
                 return;
             }
-            if (params == null || !String.valueOf(user.getAppUid()).equals(params.get("app_uid"))) {
+            if (!isReplyForUser(user, params)) {
                 notifyUpdate(action, false, 10021004, params, null, null);
                 return;
             }
-            boolean isIdentified = false;
-            if (data != null) {
-                if (data.has("is_rn")) {//实名认证，true-已完成，false-未完成
-                    isIdentified = data.optBoolean("is_rn", false);
-                    user.userInfo.setIdentified(isIdentified);
-                }
-                // If is_adult is false, or is present but not a boolean, optBoolean gives false
-                // and abuse prevention is turned on. If the key is absent, the flag keeps its
-                // earlier value.
-                if (data.has("is_adult")) {//false ： 需要防沉迷 true ：不用防沉迷
-                    boolean isAdult = data.optBoolean("is_adult", false);
-                    user.userInfo.setAbusePrevented(!isAdult);
-                }
-            }
+            applyIdentityFlags(user, data);
             userManager.saveLoginUser(user);
             notifyUpdate(action, true, 0, params);
         } else {
@@ -64,9 +83,11 @@
 
     /**
      * Handles type 323 replies. Null data fails with 10021003 before success is checked. On
-     * success the same two flags are stored, and isIdentified is also passed on; it stays false
-     * when is_rn is absent. On failure the code comes from the error object's code field, not from
-     * errcode.
+     * success it needs a current user, failing with 10020013 otherwise, and, as for type 300
+     * replies, a request map whose app_uid equals that user's uid, failing with 10021004
+     * otherwise. The same two flags are then stored, the user is saved, and isIdentified is also
+     * passed on; it stays false when is_rn is absent. On failure the code comes from the error
+     * object's code field, not from errcode.
      */
     private void handleQueryResult(int action, Map<String, String> params, boolean success, JSONObject data, JSONObject error) {
         if (data == null) {
@@ -80,15 +101,12 @@
                 notifyUpdate(action, false, 10020013, params);
                 return;
             }
-            boolean isIdentified = false;
-            if (data.has("is_rn")) {//true – 已完成 false- 未完成
-                isIdentified = data.optBoolean("is_rn", false);
-                user.userInfo.setIdentified(isIdentified);
-            }
-            if (data.has("is_adult")) {//false ： 需要防沉迷 true ：不用防沉迷
-                boolean isAdult = data.optBoolean("is_adult", false);
-                user.userInfo.setAbusePrevented(!isAdult);
-            }
+            if (!isReplyForUser(user, params)) {
+                notifyUpdate(action, false, 10021004, params);
+                return;
+            }
+            boolean isIdentified = applyIdentityFlags(user, data);
+            userManager.saveLoginUser(user);
 
             notifyUpdate(action, true, 0, isIdentified, params);
         } else {
